The shape factory can draw a plus, a minus and a plus inside a circle, but there is no minus inside a circle. A screen that pairs the circled plus with its opposite, for example to expand and collapse a row or to raise and lower a quantity, has to build that second outline itself and guess the proportions. Please offer a circled minus, sized and centred in a width-by-height box like the others. Its circle and bar must coincide exactly with those of the circled plus, so that swapping the icons shifts nothing. Existing shapes must come out unchanged.

The factory has three of the four icons in an obvious family. `getPlus` and `getMinus` are a pair: both draw a horizontal stroke through the middle of the box, and the plus adds a vertical one. `getPlusInCircle` puts a shorter cross inside a circle, and it has no counterpart. Anyone who wants the opposite of it has to add a circle and a line to a `Path` by hand, using the same rounding as this class, or the two icons will not line up.

The rounding is what makes a hand-made version risky. `getPlusInCircle` works in integers throughout: the radius is the shorter side times 9, divided by 10, then by 2, and each arm is that radius divided by 2 again. Every division truncates. A caller who writes 0.45 times the side in floating point gets a slightly different circle, and the icon appears to jump by a fraction of a pixel or more when it is swapped. The circled minus therefore has to come from the same arithmetic as the circled plus, and this class is the right place for it.

A box of 40 by 30 shows it. Today `getPlusInCircle` computes 30 * 9 / 10 / 2, which is 13, and adds a circle of that radius at (20, 15). The arm is 13 / 2, which is 6, so the horizontal stroke runs from (14, 15) to (26, 15). The new `getMinusInCircle` gives the same radius, the same centre and the same two end points, and simply has no vertical stroke. A floating-point version would use 13.5 for the radius and 6.75 for the arm, which is just the mismatch I want to avoid.

I could paste the body of `getPlusInCircle` and drop the vertical part. That works on the first day, but the match between the two icons would then rest on two copies of a truncating expression staying equal. I prefer to state the shared parts once: `getRingRadius` holds the radius formula, `addRing` adds the circle, and `addHorizontalBar` draws the centred stroke. Both circled icons call all three, so a later adjustment of the proportions reaches both.

Another route is to build the circled plus on top of the circled minus by adding a vertical stroke to it. That is shorter, but it changes the order of the contours in the existing path from circle, vertical, horizontal to circle, horizontal, vertical. The picture would probably look the same when stroked, yet anything that walks the path contour by contour would see a difference. Keeping the order costs only a few lines, so I leave it as it is.

The bar helper also serves `getPlus` and `getMinus`, because they spell out the same centred stroke with `size` as the half length. The result there must be identical. The present code starts at `-size + width / 2` and ends at `size + width / 2`, and the helper uses `width / 2 - halfLength` and `width / 2 + halfLength`, which are the same integers. In the circled plus the start is written `-smaller / 2 + width / 2`. Java negates first and truncates towards zero, so with 13 this is -6 and not -7, which equals subtracting 13 / 2. An odd radius is the only case where that could have mattered, and it holds.

Odd boxes behave alike in both icons too. For 25 by 25 the radius is 11, the centre is (12, 12) and the arm is 5, so the bar runs from x 7 to x 17 at y 12, in the old circled plus and in the new circled minus. The callers I know of, in `TransactionViewFragment`, use the arc, the checkmark, the exclamation mark and `getDrawable`, so none of them goes through the methods I touch. The new method is purely additional and the helpers are private.

A test should pin the relation between the icons more than any single number. For an even box such as 40 by 30 and an odd one such as 25 by 25, the bounds of the circled minus should equal those of the circled plus, and its bar should have the end points worked out above. It is also worth checking that `getPlus` and `getMinus` keep their horizontal end points, for instance x 7 to x 33 at y 15 when `size` is 13 in the 40 by 30 box. These checks need a real or simulated `Path`, so they probably belong with the instrumented tests.

@@ -34,8 +34,7 @@
         path.lineTo(width / 2, height / 2 + size);
 
         // horizontal
-        path.moveTo(-size + width / 2, height/2);
-        path.lineTo( size + width / 2, height/2);
+        addHorizontalBar(path, width, height, size);
 
         return path;
     }
@@ -45,8 +44,7 @@
         Path path = new Path();
 
         // horizontal
-        path.moveTo(-size + width / 2, height/2);
-        path.lineTo( size + width / 2, height/2);
+        addHorizontalBar(path, width, height, size);
 
         return path;
     }
@@ -94,18 +92,31 @@
     public Path getPlusInCircle(final int width, final int height) {
         // The radius is 45% of the shorter side, and each cross arm is half the radius; for 40x30
         // the radius is 13 and the arms reach 6 each way.
-        int smaller = Math.min(width, height) * 9/10 / 2;
+        int smaller = getRingRadius(width, height);
         Path path = new Path();
 
-        path.addCircle(width/2, height/2, smaller, Path.Direction.CW);
+        addRing(path, width, height, smaller);
 
         // vertical
         path.moveTo(width/ 2, height / 2 - smaller / 2);
         path.lineTo(width / 2, height / 2 + smaller / 2);
 
         // horizontal
-        path.moveTo(-smaller / 2 + width / 2, height/2);
-        path.lineTo( smaller / 2 + width / 2, height/2);
+        addHorizontalBar(path, width, height, smaller / 2);
+
+        return path;
+    }
+
+    public Path getMinusInCircle(final int width, final int height) {
+        // Same circle and horizontal stroke as getPlusInCircle, so the two icons can be swapped
+        // in place; for 40x30 the radius is 13 and the bar runs from x 14 to 26.
+        int smaller = getRingRadius(width, height);
+        Path path = new Path();
+
+        addRing(path, width, height, smaller);
+
+        // horizontal
+        addHorizontalBar(path, width, height, smaller / 2);
 
         return path;
     }
@@ -152,4 +163,20 @@
 
         return path;
     }
+
+    // Radius of the circle around a circled mark: 45% of the shorter side, truncated.
+    private int getRingRadius(final int width, final int height) {
+        return Math.min(width, height) * 9/10 / 2;
+    }
+
+    // Adds a circle centred in the box.
+    private void addRing(final Path path, final int width, final int height, final int radius) {
+        path.addCircle(width/2, height/2, radius, Path.Direction.CW);
+    }
+
+    // Adds a horizontal stroke centred in the box that reaches halfLength to each side.
+    private void addHorizontalBar(final Path path, final int width, final int height, final int halfLength) {
+        path.moveTo(width / 2 - halfLength, height/2);
+        path.lineTo(width / 2 + halfLength, height/2);
+    }
 }
